The caller announcement can stay silent for a real new call after the ringer has been switched to silent and back. Phone-state broadcasts that arrive while the ringer is silent or on vibrate are dropped before the previous call state is updated. So the remembered state can still say "off-hook" after that call has ended. The next ringing call is then taken for a waiting call and not announced. The reverse also happens: a call answered in silence is not remembered. The remembered state should follow every call transition, even when nothing is spoken.

The receiver tells a waiting call from a fresh one using the static lastPhoneStatus. A ringing broadcast that arrives while lastPhoneStatus equals EXTRA_STATE_OFFHOOK is logged as "CALL WAITING" and returns without speaking. lastPhoneStatus is only written at the very end of the phone-state branch.

Before that branch there is an early exit at the top of onReceive. It fires when CommonUtil.isRingerAudible is false and SpeakerService.isServiceActive is false. That exit is right about not announcing anything, but it also skips the state bookkeeping.

Here is a concrete sequence. The user takes a call, and OFFHOOK is recorded because the ringer is audible. During the call they switch the phone to silent. The call ends, and the IDLE broadcast hits the early return, so lastPhoneStatus stays OFFHOOK. Later they turn the ringer back on and a new call rings. Today that RINGING broadcast sees lastPhoneStatus equal to OFFHOOK and is treated as call waiting, so the caller is never spoken.

The opposite sequence fails too. A call rings and is answered while the phone is on vibrate, so lastPhoneStatus stays IDLE. If the ringer is made audible mid-call and a second call arrives, it is announced over the running call as if it were new. With the state recorded, the first sequence gives lastPhoneStatus IDLE before the new call and the announcement plays. The second gives OFFHOOK, and the waiting call stays quiet as intended.

I want the silent path to keep returning without announcing and without touching the service, but to record the state first. To avoid duplicating the extra-reading code, I will pull it into a small private static helper. The helper returns EXTRA_STATE only when the action equals TelephonyManager.ACTION_PHONE_STATE_CHANGED and the extra is present, and null otherwise. The phone-state branch will use the same helper in place of its inline hasExtra/getStringExtra lines. Inside that branch the action already matched exactly, so the result there is identical to today.

I compare with the constant on the left, so a broadcast with a null action cannot throw in the helper. An SMS broadcast yields null, so it never disturbs the call state.

I considered two alternatives. One is dropping the ringer check from the early return and letting the phone-state branch decide. That would change when preferences are initialised and would let calls and messages be announced with the ringer silent, which is more than this problem needs. The other is clearing lastPhoneStatus whenever the ringer is inaudible. That loses the real off-hook state and produces the second failure above. Recording exactly the state the broadcast carries is the only option that keeps the call-waiting check truthful.

The early-return condition stays logically the same. I split it into a plain intent == null return, followed by the silent-ringer block that records and returns. A null state in a silent broadcast leaves lastPhoneStatus as it was, which matches how the main branch treats a missing state.

Several returns inside the phone-state branch still deliberately leave the value in place: the null-state return, the call-waiting return and the already-speaking return. The field comment's claim that the value is written "only at the end of the phone-state branch" becomes false, and so does the early-return comment's claim that lastPhoneStatus is not updated for that broadcast. I will rewrite that comment and the one above the early return to say that phone states are still recorded when the ringer is silent. The header comment stays accurate. No caller outside the class touches lastPhoneStatus or the new helper, and the existing references elsewhere only name the class.

A test should cover three cases. First, OFFHOOK audible, then IDLE with the ringer silent, then RINGING audible: this must start SpeakerService with REQ_SOURCE 0. Second, RINGING and OFFHOOK both silent, then RINGING audible: this must log call waiting and start nothing. Third, an SMS arriving with the ringer silent must leave lastPhoneStatus unchanged.

@@ -29,9 +29,11 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Static so it survives between broadcasts. It is written only at the end of the phone-state
-     * branch, so broadcasts that return early (null state, call waiting, speech already running)
-     * leave the previous value in place.
+     * Static so it survives between broadcasts. It is written at the end of the phone-state
+     * branch and also when a phone-state broadcast is ignored because the ringer is silent or on
+     * vibrate, so the call-waiting check keeps following the real call. Broadcasts that return
+     * early inside the branch (null state, call waiting, speech already running) leave the
+     * previous value in place.
      */
     private static String lastPhoneStatus = null;
     String logMessage = null;
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the EXTRA_STATE of a phone-state broadcast, or null for any other action or when
+     * the extra is missing.
+     */
+    private static String readPhoneState(Intent intent) {
+
+        if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
+            return null;
+
+        if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
+            return intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -70,11 +87,19 @@
         LogUtil.log(1, logMessage);
 
         try {
-            // With the ringer silent or on vibrate nothing is announced, and lastPhoneStatus is not
-            // updated for that broadcast. While speech runs the broadcast goes on, as the ringer
-            // may be the app's own muting, so answering or ending the call still stops it.
-            if (intent == null || (!CommonUtil.isRingerAudible(context) && !SpeakerService.isServiceActive))
+            if (intent == null)
                 return;
+
+            // With the ringer silent or on vibrate nothing is announced, but a phone state is
+            // still recorded in lastPhoneStatus so a later ringing broadcast is judged against
+            // the real call state. While speech runs the broadcast goes on, as the ringer may be
+            // the app's own muting, so answering or ending the call still stops it.
+            if (!CommonUtil.isRingerAudible(context) && !SpeakerService.isServiceActive) {
+                String silentStatus = readPhoneState(intent);
+                if (silentStatus != null)
+                    lastPhoneStatus = silentStatus;
+                return;
+            }
 
             speaking = SpeakerService.isServiceActive;
 
@@ -180,11 +205,7 @@
                 LogUtil.log(1, logMessage);
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                String phoneStatus = null;
-
-                if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
-                    phoneStatus = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                }
+                String phoneStatus = readPhoneState(intent);
 
                 logMessage = "onReceive Start phoneStatus = " + phoneStatus;
                 LogUtil.log(1, logMessage);
